Two submit tests can check the wrong record. After the timed exam submits itself, its score is read from whatever row happens to be first in the done tab, not the exam's own row. The shared helper for voice and photo answers scans every stored work on the server and keeps the last resource of the wanted type. A resource left by another work can therefore stand in for the new answer. Each test should check the record of the work and question it just submitted, and pass or fail regardless of what else the example data holds.

In the timed exam test, the done tab is refreshed and the test waits until its titles contain "月考（数学）". It then asserts the total score of `rows(done).get(0)`. The wait only shows the exam is somewhere in the list. It does not show the exam is at position 0. If the example data already holds an earlier submitted exam, and it sorts first, the assertion reads that exam's score. The test then either fails for the wrong reason or passes on someone else's 100 points. The first test in the class already does this correctly: it takes the row at `titles(done).indexOf(...)` and asserts on that bean.

The helper `submitAndStoredResource` has the same kind of weakness, one level down. After the submit it parses `server.stateJson()` and walks the "resources" of every entry in "stuWorks". Each time the `resType` matches, it overwrites `res`, so the last match across all works wins. Its own comment admits this ("the last resource of that type found across all stored works"). The result depends on how the server orders stored works and how many of them carry a photo (type 2) or voice (type 3) resource. A seeded resource listed after the new one would be returned. The byte comparison would then fetch its file instead of the freshly recorded mp3 or the random jpeg.

Both callers answer the same question. `startServerWithThirdQuestion` appends a part whose only small question has `smallId` "s10221", and both tests record into that row. So the precise thing each test wants is the resource of the given type attached to "s10221". The photo test already asserts that the returned resource has that `smallId`, so the field is present on stored resources. The voice resource is probably stored the same way. I will give the helper a `smallId` parameter and count a resource only when both its `resType` and its `smallId` match. I will guard with `has("smallId")`, so a seeded resource without the field is skipped rather than throwing.

I considered the other obvious option: requiring exactly one resource of the type across all works. That would turn seeded data into a failure instead of isolating the test from it. A draft or retry could also legitimately leave more than one. Matching on the question keeps the existing behaviour of taking the last match, but only among resources that belong to the answer under test. `assertNotNull` stays, now with a message naming the type and the question, so a missing upload says which answer went missing.

For the exam row, I will look the row up by title exactly as the first test does. I will also assert `getIsSubmit()` is 1 on that same row, which the first test checks for its work too. The score assertion then reads `row.getTotalScore()`. The 0.001 tolerance and the expected 100.0 stay. I need `HomeWorkListBean`, which is already imported.

Example: suppose the done tab lists an earlier exam with a score of 80 first, and "月考（数学）" second. Today the test asserts 100.0 against 80 and fails, even though the auto-submit worked. With the title lookup, index 1 is chosen and 100.0 is compared with the exam's own score. Second example: suppose stored works hold a seeded type 2 resource after the new one. Today the helper returns the seeded one, downloads its file and compares it with the 2048 random bytes. With the filter, only the resource whose `smallId` is "s10221" qualifies, so the download is the uploaded photo.

Both call sites change to pass "s10221" ahead of the type. The photo test keeps its assertion that the returned `smallId` is "s10221". That check now follows from the filter, but it costs nothing and documents the expectation. The voice test still asserts a duration of 3 on the result. The helper is private, so nothing outside this class calls it. `open`, `questions`, `holder` and `mp3Millis`, which other test classes use, are untouched.

The comments need to follow. The helper's description should say it returns the resource answering the given question, and the scan comment should explain why resources of other works are ignored. The exam block should say why the row is found by title. If the server were ever to store photo resources without `smallId`, the photo test would fail at `assertNotNull` with a clear message rather than pass on another work's file.

@@ -214,8 +214,12 @@
         StuHomeWorkListFragment done = StuHomeWorkListActivityTest.tab(list, 1);
         done.refreshData();
         StuHomeWorkListActivityTest.await(() -> StuHomeWorkListActivityTest.titles(done).contains("月考（数学）"));
+        // The row is found by its title, since the done tab may also hold exams submitted earlier
+        // in the example data, in any order.
+        HomeWorkListBean row = StuHomeWorkListActivityTest.rows(done).get(StuHomeWorkListActivityTest.titles(done).indexOf("月考（数学）"));
+        assertEquals(1, row.getIsSubmit());
         // The only answer is right, which makes 100 points.
-        assertEquals(100.0, StuHomeWorkListActivityTest.rows(done).get(0).getTotalScore(), 0.001);
+        assertEquals(100.0, row.getTotalScore(), 0.001);
     }
 
     @Test
@@ -273,8 +277,8 @@
         // After 1.5 s of looper time the elapsed part may read 1 or 2 seconds.
         assertTrue(time.getText().toString(), time.getText().toString().matches("00:0[12] / 00:03"));
 
-        // the server holds the voice answer, and the object store its file
-        assertEquals(3, submitAndStoredResource(work, 3, recording).get("duration").getAsInt());
+        // the server holds the voice answer to the third question, and the object store its file
+        assertEquals(3, submitAndStoredResource(work, "s10221", 3, recording).get("duration").getAsInt());
     }
 
     @Test
@@ -308,7 +312,7 @@
         ShadowLooper.idleMainLooper();
 
         // the server holds the photo answer, and the object store its file
-        assertEquals("s10221", submitAndStoredResource(work, 2, jpeg).get("smallId").getAsString());
+        assertEquals("s10221", submitAndStoredResource(work, "s10221", 2, jpeg).get("smallId").getAsString());
 
         StuHomeWorkListFragment done = StuHomeWorkListActivityTest.tab(list, 1);
         done.refreshData();
@@ -336,9 +340,9 @@
         com.drabelia.mkbase.oss.OssHelper.Companion.init(new com.drabelia.mkbase.oss.OssHelper.OssCredentials("key", "secret", server.url(), ""));
     }
 
-    /** Submits the work; the server's stored resource of that type, whose file the object store holds. */
-    private JsonObject submitAndStoredResource(DoHomeWorkActivity work, int resType, byte[] file) throws Exception {
-        // Returns the last resource of that type found across all stored works, after asserting
+    /** Submits the work; the server's stored resource of that type answering that question, whose file the object store holds. */
+    private JsonObject submitAndStoredResource(DoHomeWorkActivity work, String smallId, int resType, byte[] file) throws Exception {
+        // Returns the last resource of that type answering the given question, after asserting
         // that one exists.
         work.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -346,12 +350,18 @@
         StuHomeWorkListActivityTest.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject res = null;
         // Reads the server's state after the submit and scans the resources of every stored work.
+        // Only a resource answering the given question counts, so one left by another work in the
+        // example data cannot stand in for the answer just submitted.
         for (JsonElement w : JsonParser.parseString(server.stateJson()).getAsJsonObject().getAsJsonArray("stuWorks")) {
             for (JsonElement r : w.getAsJsonObject().getAsJsonArray("resources")) {
-                if (r.getAsJsonObject().get("resType").getAsInt() == resType) res = r.getAsJsonObject();
+                JsonObject o = r.getAsJsonObject();
+                if (o.get("resType").getAsInt() == resType && o.has("smallId")
+                        && smallId.equals(o.get("smallId").getAsString())) {
+                    res = o;
+                }
             }
         }
-        assertNotNull(res);
+        assertNotNull("no resource of type " + resType + " for " + smallId, res);
         try (okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.url() + "/datedu/" + java.net.URI.create(res.get("url").getAsString()).getPath().replaceFirst("^/", "")).build()).execute()) {
             assertArrayEquals(file, got.body().bytes());
